The ActualMusic library folder comes from AMLocation.txt, but only the first line is read and used exactly as written. An empty file makes the mod look for the library under a folder literally called "null". A folder with stray spaces around it fails. A stale path means ActualMusic is skipped even when the library sits in the default folder.

Players who move their install, or share one config across machines, need several folders to be tried in order, with blank and commented lines ignored, before the mod gives up. Existing one-line files must keep working.

Today init starts from ModClass.mod_AM_Dir as the folder. If AMLocation.txt exists, it replaces that folder with whatever reader.readLine() returns. If the file is missing, it writes the default folder into a new file and keeps the default. It then calls System.load on folder plus "/ActualMusic.dll" inside a try that catches UnsatisfiedLinkError. A failure there prints "ActualMusic not found. Skipping..." and leaves active false, with instance, data and lang unset.

The weak point is the single readLine. It returns null for an empty file, and folder is then overwritten with null. The load path becomes "null/ActualMusic.dll", which cannot link, so the mod is silently skipped. The same happens for a first line that is blank or padded with spaces, because the text is used verbatim. There is also no fallback. Suppose the file says D:/old/AM and that folder is gone, while the default folder does hold the library. Today the mod still gives up, because the default is never tried once the file has a line in it.

What I want is a search. Every non-blank line of the file, trimmed, becomes a candidate folder, and lines starting with # are treated as comments. The default folder is appended at the end unless it is already listed. The library is loaded from the first candidate where System.load succeeds. That candidate becomes instance.dir, so startSystem gets the folder that actually holds the library. A file with one valid line behaves exactly as before, because that line is the first candidate and it links. The file stays plain text, one folder per line. Nothing is written back into it except in the case that already exists: when the file is missing, the default folder is written into a new file, as today.

I split the work into two static helpers. readFolders turns the location file into the ordered candidate list, and it also holds the create-on-missing branch that used to sit in init. loadFromFolders walks the list, calls System.load for each, and returns the first folder that links. The alternative the code suggests is to keep everything inline in init with a loop around System.load. But that would mix file parsing, file creation, library linking and thread start-up in one method that is already dense.

I make readFolders package-private rather than private. The test sources live in the same package, and a test there can point it at a temporary file without touching native code. Loading the real library in a test is not practical.

loadFromFolders needs care with errors. I keep the existing try around the whole start-up in init, with its single catch of UnsatisfiedLinkError and its existing message. To fit that, loadFromFolders remembers the last UnsatisfiedLinkError and rethrows it when no candidate links. This way init fails the same way it fails today: same message, active still false, and instance, data and lang still unset, since the helper runs before any object is created.

The candidate list is never empty, because readFolders always ends with the default folder. So the loop always sees at least one error before it falls through, and the rethrow never has a null error to deal with.

Edge cases. An empty file yields no lines, so the list is just the default folder, and the mod loads from ModClass.mod_AM_Dir instead of "null". A file that holds only comments behaves the same way. A file whose only line is the default folder is not doubled, thanks to the contains check. Repeated non-default lines are harmless, since a second System.load on a path that already failed simply fails again.

An IOException in the middle of reading keeps the lines read so far, then adds the default. Today such an error after the first line has been read leaves that line as the folder, so the first candidate is the same in both versions. If mod_AM_Dir were null, the list would hold null and the load path would be "null/ActualMusic.dll", which is exactly what the current code would try as well.

Two examples. With AMLocation.txt containing a single empty line, today folder becomes the empty string and the load path is "/ActualMusic.dll". With a file of zero bytes, folder becomes null and the path is "null/ActualMusic.dll". Either way the mod is skipped. With the new lines, both files produce the list containing only the default folder, and the library loads from there.

With a file holding "# old install", then "  D:/old/AM  ", then a blank line, the new list is "D:/old/AM" followed by the default. If D:/old/AM is missing, its load fails, the default is tried next, and it succeeds with dir set to the default. Today that same file would make folder equal to the comment line itself, and the mod would be skipped.

Trimming changes one thing for a path that really begins or ends with spaces. I accept that, because such paths are far more likely to be typing slips than real folder names. Likewise, a folder whose name starts with # can no longer be listed. That is a small price for letting players keep old paths commented out in the file.

Several comments become false with this change and need fixing. The class header says init reads "the library folder" from the file. The inline comment says only the first line is used. The comment in the try mentions a single UnsatisfiedLinkError. I rewrite all three to describe the search. I also document dir as the folder the library was actually loaded from.

A test should pin down the ordering. Given a temporary file with a comment, a padded path and a blank line, readFolders should return the trimmed path followed by ModClass.mod_AM_Dir. Given a missing file, it should create the file containing the default folder and return just that folder. Given a file that already lists the default, the default should appear once. The two new imports, ArrayList and List, come from java.util like the HashMap already used.

@@ -1,10 +1,11 @@
 /*
  * Loads a native library and runs it on its own thread, and holds the static state that ServerZone
- * and Updater share. init reads the library folder from AMLocation.txt in the config folder,
- * creating that file with the default folder if it is missing. It then loads ActualMusic.dll,
- * creates the instance, Data and Lang, and starts this thread, which passes the folder to the
- * native startSystem, followed by the Updater thread. If the library cannot be linked, nothing is
- * created and active stays false.
+ * and Updater share. init reads candidate library folders from AMLocation.txt in the config
+ * folder, one per line, trimmed, skipping blank lines and lines starting with #, and creates that
+ * file with the default folder if it is missing. The default folder is always tried last. It loads
+ * ActualMusic.dll from the first candidate that links, creates the instance, Data and Lang, and
+ * starts this thread, which passes that folder to the native startSystem, followed by the Updater
+ * thread. If no candidate can be linked, nothing is created and active stays false.
  */
 package net.selnolor.embassy.actualmusic;
 
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.selnolor.embassy.ModClass;
 import net.selnolor.embassy.network.NetworkController;
@@ -43,6 +46,9 @@
      * Keyed by the zone number in the zones file, and filled by ServerZone.Load.
      */
     public static HashMap<Integer, ServerZone> serverZones = new HashMap<>();
+    /**
+     * The folder the library was actually loaded from, passed to startSystem.
+     */
     private String dir;
 
     private native void startSystem (String path);
@@ -61,29 +67,19 @@
 
     native void giveKillSig ();
 
+    /**
+     * Tries each folder listed in AMLocation.txt in turn, then the default folder, and uses the
+     * first one that holds a library that links.
+     */
     public static void init () {
         new File(ModClass.confDir).mkdirs();
-        String folder = ModClass.mod_AM_Dir;
         File locationFile = new File(ModClass.confDir, "AMLocation.txt");
-
-        // Only the first line of the file is used as the folder.
-        try (BufferedReader reader = new BufferedReader(new FileReader(locationFile))) {
-            folder = reader.readLine();
-        } catch (FileNotFoundException e) {
-            // When the file is missing, the default folder is written to it and also used for this
-            // run. Other read errors also leave the default in place.
-            try (BufferedWriter writer = new BufferedWriter(new FileWriter(locationFile))) {
-                locationFile.createNewFile();
-                writer.write(folder);
-            } catch (IOException e1) {
-            }
-        } catch (IOException e) {
-        }
+        List<String> folders = readFolders(locationFile);
 
         try {
-            // The library is loaded before any object is created, so an UnsatisfiedLinkError
-            // leaves instance, data and lang unset.
-            System.load(folder + "/ActualMusic.dll");
+            // The library is loaded before any object is created, so when no candidate folder
+            // links, the UnsatisfiedLinkError leaves instance, data and lang unset.
+            String folder = loadFromFolders(folders);
             System.out.println("ActualMusic Loaded Successfully!");
             instance = new Interface();
             data = new Data();
@@ -100,6 +96,55 @@
         }
     }
 
+    /**
+     * Returns the folders to search, in file order, trimmed, without blank lines or lines starting
+     * with #, and always ending with the default folder. When the file is missing, it is created
+     * holding the default folder. Other read errors keep the lines read so far.
+     */
+    static List<String> readFolders (File locationFile) {
+        List<String> folders = new ArrayList<>();
+        String defaultFolder = ModClass.mod_AM_Dir;
+
+        try (BufferedReader reader = new BufferedReader(new FileReader(locationFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (!line.isEmpty() && !line.startsWith("#")) {
+                    folders.add(line);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(locationFile))) {
+                locationFile.createNewFile();
+                writer.write(defaultFolder);
+            } catch (IOException e1) {
+            }
+        } catch (IOException e) {
+        }
+
+        if (!folders.contains(defaultFolder)) {
+            folders.add(defaultFolder);
+        }
+        return folders;
+    }
+
+    /**
+     * Loads the library from the first folder where it links and returns that folder. Rethrows
+     * the last UnsatisfiedLinkError when none does.
+     */
+    private static String loadFromFolders (List<String> folders) {
+        UnsatisfiedLinkError lastError = null;
+        for (String candidate : folders) {
+            try {
+                System.load(candidate + "/ActualMusic.dll");
+                return candidate;
+            } catch (UnsatisfiedLinkError e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     public void run () {
         instance.startSystem(this.dir);
     }
